The mall browsing history tab only ever shows records in the order they are delivered, with a day title above each run of the same day. Someone looking for what they viewed at the far end of the list has to scroll all the way through. Let the screen ask this tab for the opposite order, day titles included, and switch back, normally without loading the history again. A selection in progress must not be lost and deleted rows must not return; in those cases tell the caller that a reload is needed. Delivered order stays the default.

Today updateHistory walks the records exactly as they arrive. It compares each record's day label with the previous one, puts a title row in front whenever the label changes, and hands the finished rows to the data set. Nothing in that path has a notion of direction, so the order on screen is whatever the presenter delivers. The records themselves are not kept either: once the loop ends, only the rows remain, and the far end of a long history can be reached only by scrolling.

The smallest conceivable answer is for callers to reverse the list before passing it in. That pushes a display choice into whoever fetches the data, and it still needs a fresh delivery for every switch. The day grouping lives here, so the direction belongs here too. I give the fragment a setReverseOrder method, because the surrounding screen needs something to call, and keep the records of the last delivery so the rows can be built again from them.

Reversing the finished rows would be wrong. Take three records A, B and C, where A and B carry the label D1 and C carries D2. The present loop yields title D1, A, B, title D2, C. Flipping those five rows gives C, title D2, B, A, title D1, with each title underneath its own items. The records have to be reversed first and the titles worked out afterwards, which gives title D2, C, title D1, B, A. That is again five rows, with every title on top of its day.

I reverse rather than sort by save time. The present code takes the delivered order as given, and sorting would quietly replace it with an order of my own, even for callers who never ask for anything. It would also depend on what kind of value getSaveTime returns, which this code only ever passes on to DateUtils. Reversal needs no such knowledge, and asking for the normal direction again gives back precisely what was delivered.

The row building therefore moves into a private method that reads the kept records and the chosen direction. updateHistory stores a copy of its input and calls that method; the switch calls the same one. Keeping a copy matters for two reasons: the caller's list is never reordered under its feet, and a caller that later changes its own list does not alter what a switch would show. The reversal works on a second copy, so the kept records always stay in delivered order.

I do not want the switch to go through updateHistory itself, tempting as that is. That method begins with back2NormalState and ends by setting the parent's manage control. Both make sense when new data arrives, but reordering changes neither the number of records nor whether managing is possible. The manage control belongs to the parent and is probably shared with the other history tabs, so a reorder of a tab that is not in front should not touch it.

Selection is the first delicate case. Building the rows again creates new item objects, so check marks on the old ones would probably vanish while the user is still choosing. When the parent's provider says select mode is on, the switch only remembers the wish and returns false. Outside select mode it clears the presenter's temporary selection before rebuilding, so that nothing stays selected behind rows that no longer show it.

Deletion is the second. Rows may well be taken out of the data set in place, without another updateHistory; I still have to check that path. If that happens, the kept records include items that are gone, and a rebuild would bring them back. I guard against it by noting the data set's count right after each build. If five rows were built and four remain, the counts differ, the switch leaves the list alone and returns false, and the next delivery comes out in the wanted order.

The return value needs care, because the wanted direction and the one on screen can differ after a refusal. If I compared only against the remembered wish, a second identical call would claim success while the list still stands the old way round. So I record separately which direction the rows were last built in and compare with that. Repeating the call once select mode is over then really does reorder, and going back to the direction on screen returns true at once.

With no records the answer is simply true. Before the first delivery there is nothing to turn round, and the choice applies when data comes. A null or empty delivery drops the kept records, so an old history cannot reappear through a later switch. The default is delivered order, so the fragment created with its plain constructor shows the same rows as today until somebody asks otherwise. A null parent also yields false, since the item rows need its select-mode provider.

Tests should pin the A, B, C example in both directions, including the position of the titles, and check that switching twice restores the delivered order. They should also check that the list passed in is left unchanged, that select mode and a changed row count each return false without touching the rows, and that a delivery after such a refusal uses the requested order. A last case delivers an empty list after a full one and confirms that a switch leaves the tab empty.

@@ -3,8 +3,8 @@
  * under day titles. When the tab becomes visible it hands its presenter and data set to the
  * parent, clears select-all, and enables the manage control based on the current row count.
  * updateHistory rebuilds the whole list from the given records, adding a title row whenever the
- * day label changes. Item rows share the parent's select-mode provider, so they can follow that
- * mode.
+ * day label changes. The records keep their delivered order unless setReverseOrder asks for the
+ * opposite one. Item rows share the parent's select-mode provider, so they can follow that mode.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -16,6 +16,7 @@
 import com.ralrarix.motorfans.util.PageName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -23,6 +24,16 @@
 
 @PageName("个人资料-浏览记录")
 public final class MallHistoryListFragment extends HistoryListFragment<MallHistoryBean,DataSet.Data> {
+
+    // records of the last delivery, always in delivered order
+    private List<MallHistoryBean> lastRecords = new ArrayList<>();
+
+    // the requested order, and the order the current rows were built in
+    private boolean reverseOrder = false;
+    private boolean shownReverse = false;
+
+    // data set count right after the last build; another count means rows were removed since
+    private int shownRowCount = 0;
 
     @Override
     public void notifySelectedAll(boolean selectAll) {
@@ -67,22 +78,12 @@
     public void updateHistory(List<MallHistoryBean> data) {
         back2NormalState();
         if(data!=null && data.size()>0){
-            List<DataSet.Data> dataList = new ArrayList<>();
-            String tmpDate = "";
-            for (MallHistoryBean item : data) {
-                // insert a date title whenever the day changes
-                if (!tmpDate.equals(DateUtils.getMallHistoryNotice(item.getSaveTime()))) {
-                    tmpDate = DateUtils.getMallHistoryNotice(item.getSaveTime());
-                    dataList.add(new HistoryMallTitleVO2.Impl(tmpDate));
-                }
-                // Every item row gets the same provider, so all rows follow the parent's select
-                // mode together.
-                dataList.add(new HistoryMallVO2.Impl(item,parent.onSelectModeBooleanProvider()));
-            }
-            dataSet.setData(dataList);
+            lastRecords = new ArrayList<>(data);
+            showRecords();
             dismissStateView();
         }else {
             // Null or empty input removes the old rows and shows the empty view instead.
+            lastRecords = new ArrayList<>();
             dataSet.clear();
             showEmptyView();
         }
@@ -90,6 +91,30 @@
         // Managing is allowed only when at least one record arrived.
         if(null!=parent)parent.setManagerEnable(data!=null && data.size()>0);
 
+    }
+
+    // Builds all rows from the last delivered records in the requested order.
+    private void showRecords() {
+        List<MallHistoryBean> records = new ArrayList<>(lastRecords);
+        // Reversed before the titles are added, so each title still stands above its day.
+        if(reverseOrder){
+            Collections.reverse(records);
+        }
+        List<DataSet.Data> dataList = new ArrayList<>();
+        String tmpDate = "";
+        for (MallHistoryBean item : records) {
+            // insert a date title whenever the day changes
+            if (!tmpDate.equals(DateUtils.getMallHistoryNotice(item.getSaveTime()))) {
+                tmpDate = DateUtils.getMallHistoryNotice(item.getSaveTime());
+                dataList.add(new HistoryMallTitleVO2.Impl(tmpDate));
+            }
+            // Every item row gets the same provider, so all rows follow the parent's select
+            // mode together.
+            dataList.add(new HistoryMallVO2.Impl(item,parent.onSelectModeBooleanProvider()));
+        }
+        dataSet.setData(dataList);
+        shownReverse = reverseOrder;
+        shownRowCount = dataSet.getCount();
     }
 
     @Override
@@ -106,4 +131,25 @@
     public void setDeleteActive(boolean enable) {
         parent.setDeleteActive(enable);
     }
+
+    /**
+     * Shows the records in the opposite of their delivered order, or in delivered order again.
+     * Later deliveries follow the choice too.
+     *
+     * @return false if the current rows had to stay as they are, because rows are being selected
+     * or were removed since the last delivery; the order then applies from the next delivery
+     */
+    public boolean setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        if(lastRecords.isEmpty() || reverse==shownReverse) return true;
+        if(null==parent || parent.onSelectModeBooleanProvider().getValue()) return false;
+        // A rebuild now would bring removed rows back.
+        if(dataSet.getCount()!=shownRowCount) return false;
+
+        if(presenter!=null){
+            presenter.clearTmpSelected();
+        }
+        showRecords();
+        return true;
+    }
 }
